Two of the launcher start-up tests claim more than they check. The failed-configuration test says nothing opens, but it looks for a started screen the moment the error alert appears, so a home screen opened when the splash ends would go unnoticed. The location test says start-up must wait for an answer, yet it never checks that nothing opens while the request is still unanswered. A launcher that ignores the request would pass. Both tests should only conclude "nothing opened" after the splash time has passed, the way the Back test already does.

The failed-configuration test replaces the GetConfigurations reply with "error" and answers the location alert with its negative button. It then waits until the latest alert is a different dialog, checks the service-error message, and right away asserts that `nextStarted(launcher)` is null. That assertion runs as soon as the error alert exists. If the launcher showed the error but still had the home screen scheduled for the end of the splash, nothing would be queued yet at that moment, and the test would pass. The class comment and the test's own doc both say a failed reply "opens nothing", and this check does not hold that up.

The location test has a similar gap. It presses Back on the alert, checks that the alert still shows, answers it, and waits for the home screen. Nothing checks that the launcher actually waits for the answer. Suppose a launcher opens home after the splash no matter what the alert says. It still passes, because the later `waitFor("the home screen", ...)` succeeds either way. The test name promises that the request is answered first, and that is exactly what goes unchecked.

The Back test already handles this properly. It fixes a deadline three seconds ahead and waits until it passes, and only then asserts that nothing was started. Its comment explains why: an opening scheduled after the splash would otherwise be missed. The other two tests need that same wait. So I want the wait in one helper that all three tests call, rather than copying the deadline lambda twice more. The helper fixes `end` once, at `System.currentTimeMillis() + 3000`, and calls `waitFor("the splash time", ...)` until the clock passes it. That is the Back test's logic moved, not changed.

I considered waiting for some sign from the launcher instead of waiting a fixed time. But the launcher gives no signal for "I decided not to open anything". A test for something that never happens can only wait long enough and then look. The three seconds already used here are the file's own idea of the splash length, so I keep that figure rather than inventing a new one.

In the failure test, the helper runs after the message check and before `assertNull(nextStarted(launcher))`. In the location test, it runs while the alert is still unanswered. Then the test asserts that `nextStarted(launcher)` is null and that `location.isShowing()` is still true, and only after that does it press the negative button and wait for home. `waitFor` probably keeps the main looper running while it polls, as the Back test relies on. So any opening the launcher schedules during those three seconds does get posted and shows up in the check. If `nextStarted` pops the started intent, that is harmless here: when it returns null, nothing was consumed, and the later wait for home still sees the real opening.

Take the failure case with a launcher that shows the error alert shortly after the click but still starts the home screen when the splash ends. Today, `nextStarted` is called right after the alert appears, returns null, and the test passes. With the wait in place, the call happens three seconds later, the home intent is already queued, `assertNull` fails, and the bug is caught. For the location case, take a launcher that ignores the alert and opens home after the splash. Today the test passes. With the new check, `nextStarted` is non-null before the button is ever pressed, and the test fails.

The Back test keeps its behaviour. Its inline deadline becomes a call to the helper, and its comment is reworded so it no longer describes a deadline fixed inside the test. The class header comment also changes. It now says that "opens nothing" is checked only once the splash time has passed, and that nothing opens while the location request stands. That keeps it honest about what the file checks.

No check is loosened. Each existing assertion stays where it was, and the location test still ends by waiting for the home screen after the answer. The cost is a few more seconds of run time in two tests, which the Back test already accepts for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Covers LauncherActivity's start-up. A good configuration reply fills the local database and
  * opens the home screen with banners, a failed reply shows the service-error alert and opens
- * nothing, Back during the splash stops everything, and the location request must be answered
- * first. In the tests that build the launcher directly, the first alert is the location request,
- * and its negative button is pressed to let start-up go on.
+ * nothing even once the splash time has passed, Back during the splash stops everything, and the
+ * location request must be answered first: while it stands unanswered, nothing opens. In the
+ * tests that build the launcher directly, the first alert is the location request, and its
+ * negative button is pressed to let start-up go on. Every check that nothing opened first sits
+ * out the splash time, since an opening scheduled after the splash would otherwise be missed.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -52,6 +54,9 @@
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != location);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.display_error_service), shadowOf(alert).getMessage().toString());
+        // The alert can show before the splash ends, so the splash is sat out before checking that
+        // nothing opened; an opening scheduled after the splash would otherwise go unnoticed.
+        sitOutSplash();
         assertNull(nextStarted(launcher));
     }
 
@@ -61,10 +66,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         launcher.onBackPressed();
-        // The deadline is fixed once; the test then waits three seconds after Back, so an opening
-        // scheduled after the splash would show up in the check.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor("the splash time", () -> System.currentTimeMillis() > end);
+        // The splash is sat out after Back, so an opening scheduled after the splash would show up
+        // in the check.
+        sitOutSplash();
         assertNull(nextStarted(launcher));
     }
 
@@ -76,7 +80,21 @@
         // Back on the alert leaves it showing, so it can't be dismissed without an answer.
         location.onBackPressed();
         assertTrue(location.isShowing());
+        // Unanswered, the request holds start-up: past the splash time nothing has opened and the
+        // alert still shows.
+        sitOutSplash();
+        assertNull(nextStarted(launcher));
+        assertTrue(location.isShowing());
         location.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the home screen", () -> nextStarted(launcher) != null);
     }
+
+    /**
+     * Waits out the splash time. The deadline is fixed once, three seconds from the call, so an
+     * opening scheduled for the end of the splash has been started by the time the wait returns.
+     */
+    private void sitOutSplash() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor("the splash time", () -> System.currentTimeMillis() > end);
+    }
 }
